`a_2` documents that a wrong argument for a kind fails with ClassCastException, but this does not hold for null: every case then throws NullPointerException. The ClassCastException that other wrong arguments cause does not say which kind was called either, although one class serves many unrelated callbacks. Any wrong argument, null included, should fail with a ClassCastException whose message gives the kind, the expected type and what was passed. Valid arguments must give the results they give today, and a kind without a case must still throw its present IllegalArgumentException.

The file comment of `a_2` makes a promise: each case casts its single argument to the type it expects, so a wrong argument type fails with ClassCastException. The cases implement that with a plain `as`, for example `p1 as String` in kinds 15 and 16 or `p1 as BackgroundBuilder` in kinds 22, 23 and 26. For a non-null object of the wrong class, the promise holds, because the JVM check throws ClassCastException.

It does not hold for null. The parameter of `invoke` is `Any?`, so null is a legal thing to pass, while every cast targets a non-null type. Since Kotlin 1.4, such a cast of null throws NullPointerException, which is not a subclass of ClassCastException. The same mistake, an argument that the kind cannot use, therefore ends in two unrelated exception types, and the comment describes only one of them.

The second half of the problem is the message. A ClassCastException from a plain cast names the two classes but knows nothing about `a`. Kinds 15 and 16 contain the same call with the same cast, and three kinds cast to `BackgroundBuilder`, so the exception text alone cannot tell these callbacks apart. The line number in the stack trace helps only while it can be matched with the exact source. The kind is the one fact that identifies the callback, so the message should carry it.

I want one private helper, `argument`, that takes the value and a reified type, returns the value if it is of that type, and otherwise throws ClassCastException. Reified matters here: the function has to be inline so that `value is T` is a real check against `String` or `AdPosition` and so that `T::class.java.name` can go into the message. An ordinary generic function would only perform an unchecked cast, and the failure would move to some later point. The bound `T : Any` keeps null out of every expected type, so the `is` check rejects null without a separate rule for it.

The smaller alternative is to correct the comment and say that null gives NullPointerException. That would make the documentation true, but callers would still face two exception types for one mistake, and the message would still lack the kind. Another alternative is a single try/catch around the whole `when`, which translates exceptions. I reject that because it would also catch a ClassCastException or NullPointerException raised inside the advert lookup or a builder, and would blame the argument for it. Checking at the cast itself keeps those failures as they are.

Two inputs show the difference. `a_2(15).invoke(null)` throws NullPointerException today; with the helper it throws ClassCastException with the text "a_2 kind 15 expects java.lang.String but got null". `a_2(25).invoke("x")` already throws ClassCastException, but without the kind; its text becomes "a_2 kind 25 expects java.util.List but got java.lang.String". For a valid argument nothing changes: `a_2(25)` still returns the very list it receives, because the helper returns `value` itself and copies nothing.

The order of work inside each case also stays. The styling cases check the builder before they touch it, so a wrong argument still leaves nothing half-configured, and the log forwarders evaluate the argument before `LogUtil.debug` is called. Kind 14 has no use for the exception beyond the type check, so there I call the helper and ignore its result. For kind 25 the check covers only the list itself, as it does today, since `List<*>` says nothing about the elements.

The `else` branch keeps its IllegalArgumentException and its text, and it never inspects the argument, so an unhandled kind called with null still reports the kind rather than the argument. One caller constructs `a_2(12)`; the constructor and the field `a` are untouched, so that code compiles and behaves as before. The visible change is limited to failures: code that catches NullPointerException from `invoke` would no longer see it for a null argument. I consider such code unlikely given the documented promise, but it is worth a search. The file comment needs a new last sentence that includes null and describes the message.

A test should call every handled kind with null and expect ClassCastException with the kind number in the message, because those are the cases that break the promise today. It should also pass a wrong non-null object to kinds 15 and 16 and check that the two messages differ in the kind. Finally, it should confirm that kind 25 returns the same list instance and that a kind without a case still throws IllegalArgumentException, even for null.

@@ -2,8 +2,8 @@
  * Dispatches one Function1 instance to small callbacks by its integer kind: a datastore corruption
  * handler that logs and falls back to empty preferences, two log forwarders, an advert lookup by
  * position, and three styling routines for background builders. Each case casts the single
- * argument to the type it expects, so a wrong argument type for a kind fails with
- * ClassCastException.
+ * argument to the type it expects, so a wrong argument for a kind, null included, fails with a
+ * ClassCastException that names the kind, the expected type and what was passed instead.
  */
 package androidx.compose.runtime.snapshots
 
@@ -34,26 +34,28 @@
         // checks the cast and hands the same list back.
         return when (a) {
             14 -> {
-                p1 as CorruptionException
+                // Only the type is checked; the exception itself is not used further.
+                argument<CorruptionException>(p1)
                 DebugLog.logError("\u77ed\u5267\u7eed\u64ad\u6587\u4ef6\u635f\u574f\uff1a\u91cd\u5efa\u7a7a\u8bb0\u5f55\u6587\u4ef6")
                 // After logging, empty preferences are returned in place of the unreadable data.
                 androidx.datastore.preferences.core.emptyPreferences()
             }
             15 -> {
-                LogUtil.debug("acme_ads", p1 as String)
+                LogUtil.debug("acme_ads", argument<String>(p1))
                 Unit
             }
-            // Behaves exactly like kind 15, logging under the same tag.
+            // Behaves exactly like kind 15, logging under the same tag; only the message for a
+            // wrong argument tells the two apart.
             16 -> {
-                LogUtil.debug("acme_ads", p1 as String)
+                LogUtil.debug("acme_ads", argument<String>(p1))
                 Unit
             }
             21 -> {
-                val position = p1 as AdPosition
+                val position = argument<AdPosition>(p1)
                 AdvertsConfigManager.findAdvertByPosition(position)
             }
             22 -> {
-                val builder = p1 as BackgroundBuilder
+                val builder = argument<BackgroundBuilder>(p1)
                 // With TOP_BOTTOM orientation, the first color starts the gradient at the top and
                 // the second ends it at the bottom.
                 builder.colors = intArrayOf(1307361436, 16777215)
@@ -64,14 +66,14 @@
                 Unit
             }
             23 -> {
-                val builder = p1 as BackgroundBuilder
+                val builder = argument<BackgroundBuilder>(p1)
                 builder.solidColor(Color.parseColor("#F4EDFD"))
                 builder.cornerRadius = DisplayUtil.dp(16.0f)
                 Unit
             }
-            25 -> p1 as List<*>
+            25 -> argument<List<*>>(p1)
             26 -> {
-                val builder = p1 as BackgroundBuilder
+                val builder = argument<BackgroundBuilder>(p1)
                 // One 8dp value, converted once, is reused for all four radii.
                 val radius = DisplayUtil.dp(8.0f)
                 builder.solidColor(-35003)
@@ -81,4 +83,20 @@
             else -> throw IllegalArgumentException("a_2 kind $a stands in a_2LibraryCases, kept out")
         }
     }
+
+    /**
+     * Returns [value] as the type [T] that the case for [a] works on, and throws
+     * ClassCastException for anything else. Null is no valid argument for any case here, so it
+     * fails in the same way; a plain `as` would throw NullPointerException for it.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Many callbacks share this class, so the message has to tell which kind was called.
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "a_2 kind $a expects ${T::class.java.name} but got $actual",
+        )
+    }
 }
